The batch optimizer spends time on simulations whose results can never matter. When the step sequence lands exactly on the search ceiling, the ceiling is simulated a second time. After a cancel, the loop still starts fresh simulations: the 'S' candidate after an interrupted 'D' run, or a whole round when the cancel arrives while the run is paused. Each simulation is a full sampler run, so every wasted one shows up as a slow dialog or a slow headless optimize. The search should simulate each point once and stop starting new work as soon as it is cancelled.

The expensive part of `optimize()` is the call to `sampler.simulate()`. Everything else in the loop is bookkeeping: the monitor, the reporting calls and stepping `kCurrent`. So the useful measure of this loop is how many simulations it starts, and there are three places where it starts ones it does not need.

The first is at the ceiling. The loop clamps with `state.kCurrent > searchCeiling`, which is a strict comparison. When `kCurrent` reaches the ceiling exactly, it is evaluated as an ordinary step and `searching` stays true. The step adds 100.0, the next pass finds the value above the ceiling, clamps it back to the same ceiling, and evaluates it again. Take phase 'A' with a start of 500 and a `kStep` of 800. Today the loop simulates at 500, 600, 700, 800 and then 800 again, which is five runs for four distinct points. Outside phase 'A', the start is 1000. With a `kMax` of 1500, the loop visits 1000 through 1500 and then 1500 again. Each of those passes simulates both 'D' and 'S', so that is 14 runs where 12 would do. With a `kMax` of 1550 there is no duplicate, because 1600 clamps to 1550, a new point. The fix is to treat "reached" the same as "passed": `kCurrent >= searchCeiling` clamps and ends the search in the same pass.

That gives 4 runs in the first example, 12 in the second, and leaves the third unchanged at 7 points. A start already above the ceiling behaves as before: it is clamped and evaluated once. The starting values here are integral doubles stepped by 100.0, so exact equality with an integral ceiling is reliable. If the ceiling is not on the grid, the old and new code take the same path.

The second waste comes after a cancel during the 'D' simulation. `cancel()` stops the current sampler and sets `cancelled`. The loop then goes on to set `kindC` to 'S', build a new `Sampler` that nobody will stop, and run it to completion. Only after that does the `while` condition notice the cancel. I will check `cancelled` before the 'S' evaluation and skip it if the run has been cancelled. The result would be thrown away anyway: the cancelled branch after the loop restores `originalK` and `originalCandidate`, so the 'D' left in `kindC` does no harm.

The third waste is a cancel while paused. `cancel()` ends by calling `resume()`, which clears `suspended` and notifies. The thread leaves the wait loop and falls straight into the evaluation of the current `kCurrent`, a full round of one or two simulations. Only then does it recheck `cancelled`. A check right after the wait, breaking out when the run is cancelled, closes that gap.

Both new checks read `cancelled` from the worker thread, while `cancel()` runs on another thread, probably the dialog's. Today the field is a plain boolean. Nothing guarantees the worker ever sees the write, although in practice it does because the wait goes through the monitor. I will make it `volatile`, like `suspended` already is. The field name and type stay the same, so any other class reading it is unaffected.

While the loop is being reshaped, the pause handling can avoid taking the monitor on every pass. It reads the volatile `suspended` first and only enters `synchronized( this )` when a pause is requested. The inner `while( suspended ) wait()` stays, so a spurious wakeup or a pause that races with the check still behaves as before. A pause that arrives just after the check lets the current pass run, which is also what happens today when the pause lands just after the synchronized block. This saving is small next to a simulation, but it costs nothing.

The 'A' branch and the two candidate evaluations in the other branch repeat the same five steps: report the candidate, build a `Sampler`, simulate, read `result`, and pass it to `recordBest`. With the cancel check between 'D' and 'S', keeping three copies in sync becomes error-prone. I will pull them into a private helper that evaluates the current `kCurrent` and `kindC` and returns the result. `results[0]` and `results[1]` are still filled from it. The helper still assigns the `sampler` field before simulating, so `cancel()`, `pause()` and `resume()` keep reaching the running sampler. I considered also checking `cancelled` between constructing and simulating inside the helper, but then it would need a sentinel result. The window is tiny and the loop-level checks cover the common cases.

For callers the only visible change is fewer simulations. The headless constructor used by `AddItemFrame` and `GearRatioOptimizer` never pauses or cancels, so it only loses the duplicate ceiling run. `bestK` and `bestC` can only come from points that are still evaluated. If the sampler is stochastic, the old second draw at the ceiling could lower `bestResult` for that same point. It is a repeated sample, not a new candidate, so no new optimum is lost. The dialog sees one fewer `showCandidate` call per candidate at the ceiling and no candidate reports after a cancel. The comment above the loop, which says the ceiling is evaluated last, will say it is evaluated once.

A test should pin down the simulation count: phase 'A' with a ceiling exactly on the 100-step grid runs one simulation per distinct point, and an off-grid ceiling runs the same points as before. It should also check that cancelling during a paused run starts no further simulation and restores `kCurrent` and `kindC`, and that a cancel raised during the 'D' simulation never reports an 'S' candidate.

@@ -8,7 +8,7 @@
     double bestK;
     char bestC;
 
-    boolean cancelled;
+    volatile boolean cancelled;
 
     volatile boolean suspended;
 
@@ -67,64 +67,52 @@
         cancelled = false;
         searching = true;
 
-        // Step k upwards by 100 until it passes searchCeiling (the ceiling
-        // itself is evaluated last) or the run is cancelled.  Phase 'A'
-        // evaluates the current candidate type; every other phase evaluates
-        // both the 'D' and the 'S' candidate at each k.
+        // Step k upwards by 100 until it reaches or passes searchCeiling (the
+        // ceiling itself is evaluated last, exactly once) or the run is
+        // cancelled.  Phase 'A' evaluates the current candidate type; every
+        // other phase evaluates both the 'D' and the 'S' candidate at each k.
         while (searching && !cancelled) {
 
-            //  Wait until we are no longer paused.
-            synchronized( this ) {
+            //  Wait until we are no longer paused.  The monitor is only
+            //  taken when a pause has actually been requested.
+            if (suspended) {
+                synchronized( this ) {
 
-                try {
-                    while( suspended ) {
-                        wait();
+                    try {
+                        while( suspended ) {
+                            wait();
+                        }
                     }
+                    catch( Exception e ) { ; }
+
                 }
-                catch( Exception e ) { ; }
-
             }
 
-            if (state.kCurrent > searchCeiling) {
+            //  A cancel issued while paused wakes us up; do not start
+            //  another round of simulations in that case.
+            if (cancelled) {
+                break;
+            }
+
+            //  Landing exactly on the ceiling also ends the search, so the
+            //  ceiling is never simulated twice.
+            if (state.kCurrent >= searchCeiling) {
                 state.kCurrent = searchCeiling;
                 searching = false;
             }
 
             if (state.phaseCode == 'A') {
+                results[0] = evaluateCurrent();
+            } else {
+                state.kindC = 'D';
+                results[0] = evaluateCurrent();
 
-                if (reportEnabled) {
-                    owner.showCandidate(state.kCurrent, state.kindC);
+                //  Skip the second candidate if the run was cancelled while
+                //  the first one was being simulated.
+                if (!cancelled) {
+                    state.kindC = 'S';
+                    results[1] = evaluateCurrent();
                 }
-
-                sampler = new Sampler(state, count, limit);
-                sampler.simulate();
-                results[0] = sampler.result;
-
-                recordBest(results[0]);
-
-            } else {
-
-                state.kindC = 'D';
-
-                if (reportEnabled) {
-                    owner.showCandidate(state.kCurrent, state.kindC);
-                }
-
-                sampler = new Sampler(state, count, limit);
-                sampler.simulate();
-                results[0] = sampler.result;
-                recordBest(results[0]);
-
-                state.kindC = 'S';
-
-                if (reportEnabled) {
-                    owner.showCandidate(state.kCurrent, state.kindC);
-                }
-
-                sampler = new Sampler(state, count, limit);
-                sampler.simulate();
-                results[1] = sampler.result;
-                recordBest(results[1]);
             }
 
             state.kCurrent = state.kCurrent + 100.0;
@@ -140,6 +128,19 @@
 
     }
 
+
+    //  Runs one full simulation at the current k for the current candidate
+    //  type and folds the result into the running best.
+    private double evaluateCurrent() {
+        if (reportEnabled) {
+            owner.showCandidate(state.kCurrent, state.kindC);
+        }
+
+        sampler = new Sampler(state, count, limit);
+        sampler.simulate();
+        recordBest(sampler.result);
+        return sampler.result;
+    }
 
     private void recordBest( double f ) {
         if(f < bestResult && f > 0.0) {
